The multi-touch check tracks fingers badly. A finger that lifts while others stay down keeps its crosshair until the next event, and it still counts in that event's snapshot. A cancelled gesture leaves every crosshair on screen. Colours follow the pointer's index, so lifting one finger recolours the others. A stage is only checked on move events, so three fingers placed and held still on the markers may never be noticed. The view should show exactly the fingers that are down, keep each finger's colours, and check a stage whenever a finger lands, lifts or moves.

Today onTouchEvent starts by copying every pointer of the incoming event into currentPoints, whatever the action. Then it switches on the masked action. ACTION_UP clears the list. ACTION_DOWN does nothing more. Only ACTION_MOVE runs the nested switch on phase, which tests the start markers in phase 1 and the end markers in phase 2. Every other action, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL among them, keeps the raw snapshot and changes nothing else.

That causes three separate faults in what the user sees and in what the check counts. The first comes from ACTION_POINTER_UP. Android still includes the lifting pointer in that event, at getActionIndex(). So the snapshot holds a finger that is already off the glass, and its crosshair stays drawn until the next event arrives. The second comes from ACTION_CANCEL. It is not handled at all, so the snapshot taken from the cancel event stays in currentPoints. Those crosshairs stay on screen until some later gesture reaches the view.

The third fault is in onDraw. It picks the outer and inner colours from pointerIndex modulo the palette size. The index of a pointer inside a MotionEvent is not stable: when a finger lifts, every later finger moves down one slot. Take four fingers with pointer ids 0, 1, 2 and 3 and a four-colour palette, and lift id 1. After the lift, ids 0, 2 and 3 sit at indices 0, 1 and 2. So the fingers with ids 2 and 3 jump from colours 2 and 3 to colours 1 and 2 while they have not moved.

The stage check has its own gap. A user who puts three fingers down produces ACTION_DOWN and then two ACTION_POINTER_DOWN events. None of these is tested. The test waits for an ACTION_MOVE with exactly three pointers. Most panels report jitter as moves, but a steady hold may not, and the test should not depend on that.

I want one accurate picture of the fingers on screen, and every part of the view should work from it. So I replace the inline copy loop with a helper, snapshotPointers, which builds currentPoints and a new parallel list, currentPointerIds. The helper takes the index of a pointer to skip. onTouchEvent passes getActionIndex() for ACTION_POINTER_UP and -1 for every other action. Since -1 never equals a loop index, every other action keeps all its pointers exactly as today. The ids come from event.getPointerId(i), which Android keeps fixed for a finger from the moment it lands until it lifts.

onDraw then reads the id at the same position as the point and takes pointerId modulo the palette size, instead of the index. In the four-finger example, ids 0, 2 and 3 keep colours 0, 2 and 3 after id 1 lifts. A fifth finger still wraps around to the first colours, as the comment already says for index-based cycling, so I reword that comment to speak of ids. Ids are never negative, so the modulo gives a valid palette position. The first finger keeps id 0 and so keeps the colours it had before.

ACTION_CANCEL joins ACTION_UP in the clearing case, and both lists are emptied there. Clearing only currentPoints would leave the two lists out of step. onDraw would then look up an id for each point, so the lists must always have the same length. The constructor starts currentPointerIds empty next to currentPoints for the same reason, because a draw can come before any touch.

For the stage check, I could copy the nested phase switch under two more case labels. But that switch is already the bulk of the method, and three actions now share it. Instead I stack ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE on one branch that calls checkPhase. checkPhase dispatches to checkStartMarkers for phase 1 and checkEndMarkers for phase 2, and does nothing for any other value. The two check methods keep the old bodies: the same FilterPredicate2 modes 13 and 12, the same ActionConsumer 6 and 5, the same KindPredicate(6) count against requiredStartTouches and requiredEndTouches, the same timer.cancel() before setting phase 3, the same fail, retry-dialog or pass branching on the test state, and the same log calls and log sites. The only changes inside them are the forms of the size guard and of the end-marker count test, which become early returns.

Checking on ACTION_POINTER_UP does something new, and it is deliberate. Suppose four fingers are down and one lifts, leaving three on the markers. The snapshot no longer holds the lifting finger, so the check sees exactly the three fingers still touching and may advance. Under the old lines the same event carried four pointers, would fail the exactly-three guard even if it were tested, and the user had to wiggle a finger. A lifting finger can never count towards a marker, because it is left out before any check runs.

Two held-still walk-throughs show the difference. Three fingers land on the start markers and stay still. Today the events are DOWN, POINTER_DOWN and POINTER_DOWN, and phase stays 1 until some move arrives. With the new lines, the second POINTER_DOWN carries three pointers, checkStartMarkers runs, and if all three start markers pass the count, phase becomes 2 at once. In the second case the system cancels the gesture while two fingers are down. Today two crosshairs remain drawn. With the new lines both lists are empty and the redraw after the event shows only markers and arrow.

ACTION_DOWN still only takes the snapshot, because it carries a single pointer and could never meet a count of three. I give the action switch an explicit default that breaks. Hover or outside events therefore behave as before: the snapshot is replaced and nothing else happens. postInvalidate and the true return stay at the end, so every event still redraws. I update the comment there to say that crosshairs now also go on pointer-up and cancel. I also update the class header to say that pointers are snapshotted by id, the phase field's note to speak of pointer events rather than MOVE events, and the comment at the phase-3 assignment for the same reason.

Nothing outside the class sees this change except through behaviour. phase, currentPoints and the new list are private. The public fields and buildPoints keep their signatures, and the result is still handed to the activity's test state in the same order.

A test should pin several things down. It should build multi-pointer MotionEvents with obtain and check that ACTION_CANCEL leaves no points. It should check that ACTION_POINTER_UP drops exactly the pointer at the action index and keeps the ids of the others. It should check that colours follow getPointerId rather than position, by giving non-contiguous ids such as 0, 2 and 3. It should check that three pointers arriving through ACTION_POINTER_DOWN on prepared markers move the phase forward without any move event. And it should check that two or four pointers leave the phase alone, and that phase 3 ignores further events.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage multi-touch check on a full-screen view: the user holds three fingers on the
  * start markers, then three on the end markers, guided by an arrow drawn between them.
- * onTouchEvent snapshots every pointer on each event, moves phase from 1 to 2 to 3 as the marker
- * counts are met, and on completion cancels the timer and hands the outcome to the activity's test
- * state. onDraw repaints markers, arrow and one crosshair per pointer after each event.
+ * onTouchEvent snapshots every pointer still on the screen, with its pointer id, on each event;
+ * whenever a finger lands, lifts or moves it moves phase from 1 to 2 to 3 as the marker counts are
+ * met, and on completion cancels the timer and hands the outcome to the activity's test state.
+ * onDraw repaints markers, arrow and one crosshair per pointer after each event, coloured by
+ * pointer id so a finger keeps its colours while other fingers land or lift.
  * startMarkers, endMarkers, paint, timer, the palettes and touchRadius are not set here and must
  * be assigned before the first draw or touch.
  */
@@ -37,7 +39,7 @@
   public final int maxPoints = 40;
   /**
    * 1 waits for the start markers, 2 for the end markers and 3 marks the test done; any other
-   * value makes MOVE events change nothing.
+   * value makes pointer events change nothing.
    */
   private int phase = 1;
   public final int requiredStartTouches = 3;
@@ -48,6 +50,8 @@
   public ImmutableList startMarkers;
   public ImmutableList endMarkers;
   private ImmutableList currentPoints;
+  /** Pointer ids of currentPoints, in the same order; both lists always have the same size. */
+  private ImmutableList currentPointerIds;
   public Paint paint;
   public CancelableTimer timer;
   private FeatureFlags2 settings;
@@ -65,6 +69,7 @@
     }
     this.activity = activity;
     currentPoints = ImmutableList.of();
+    currentPointerIds = ImmutableList.of();
     getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 4));
   }
 
@@ -158,14 +163,16 @@
         pointerIndex < ((ImmutableList) this.currentPoints).size();
         pointerIndex++) {
       Point point = (Point) currentPoints.get(pointerIndex);
-      // Colours cycle by pointer index, so with a four-colour palette the fifth pointer reuses the
-      // first; the outer circle, 5/4 of the touch radius, is drawn before the inner one so it
-      // shows as a ring.
-      paint.setColor(outerPalette.colorAt(pointerIndex % outerPalette.size));
+      int pointerId = (Integer) currentPointerIds.get(pointerIndex);
+      // Colours cycle by pointer id, which stays with a finger from the moment it lands until it
+      // lifts, so lifting one finger no longer recolours the others; with a four-colour palette
+      // the fifth finger reuses the first finger's colours. The outer circle, 5/4 of the touch
+      // radius, is drawn before the inner one so it shows as a ring.
+      paint.setColor(outerPalette.colorAt(pointerId % outerPalette.size));
       canvas.drawLine(0, point.y, getWidth(), point.y, paint);
       canvas.drawLine(point.x, 0, point.x, getHeight(), paint);
       canvas.drawCircle(point.x, point.y, 5f * touchRadius / 4, paint);
-      paint.setColor(innerPalette.colorAt(pointerIndex % innerPalette.size));
+      paint.setColor(innerPalette.colorAt(pointerId % innerPalette.size));
       canvas.drawCircle(point.x, point.y, touchRadius, paint);
     }
   }
@@ -177,88 +184,122 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
-    int pointerCount = event.getPointerCount();
-    ImmutableList.Builder b = ImmutableList.builderWithExpectedSize(4);
-    for (int i = 0; i < pointerCount; ++i) {
-      b.add(new Point((int) event.getX(i), (int) event.getY(i)));
-    }
-    currentPoints = b.build();
-    ImmutableList previousPositions;
+    // The pointer that lifts on ACTION_POINTER_UP is still part of that event; it is left out so
+    // its crosshair goes at once and it cannot count towards a marker.
+    snapshotPointers(
+        event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
     switch (action) {
       case MotionEvent.ACTION_UP:
-        // ACTION_UP comes when the last finger lifts, so clearing here removes every crosshair.
+      case MotionEvent.ACTION_CANCEL:
+        // ACTION_UP comes when the last finger lifts and ACTION_CANCEL when the gesture is taken
+        // from this view; either way no finger is left, so every crosshair is removed.
         currentPoints = ImmutableList.of();
+        currentPointerIds = ImmutableList.of();
         break;
       case MotionEvent.ACTION_DOWN:
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_MOVE:
-        switch (phase) {
-          case 1:
-            // Only an event with exactly three pointers is tested; two or four fingers leave the
-            // phase as it is.
-            if (((ImmutableList) currentPoints).size() == requiredStartTouches) {
-              previousPositions = currentPoints;
-              // Start markers selected by FilterPredicate2 against these positions go to
-              // ActionConsumer(6); the phase advances once the count of start markers passing
-              // KindPredicate(6) reaches requiredStartTouches.
-              startMarkers.stream()
-                  .filter(new FilterPredicate2(previousPositions, 13))
-                  .forEach(new ActionConsumer(6));
-              if ((int)
-                      startMarkers.stream()
-                          .filter(new KindPredicate(6))
-                          .count()
-                  == requiredStartTouches) {
-                phase = 2;
-              }
-            }
-            break;
-          case 2:
-            {
-              if (((ImmutableList) currentPoints).size() == requiredEndTouches) {
-                previousPositions = currentPoints;
-                ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/MultitouchPaint",
-                "checkTouchEndCircle", 170, "MultitouchPaint.java")).log("Information: Multi Touch position %s",
-                    previousPositions.toArray());
-                // The end stage uses FilterPredicate2 mode 12 and ActionConsumer(5), and passes
-                // when the end markers counted by KindPredicate(6) reach requiredEndTouches.
-                endMarkers.stream()
-                    .filter(new FilterPredicate2(previousPositions, 12))
-                    .forEach(new ActionConsumer(5));
-                if ((int)
-                        endMarkers.stream()
-                            .filter(new KindPredicate(6))
-                            .count()
-                    == requiredEndTouches) {
-                  // The timer is cancelled before reporting, and phase 3 makes later MOVE events
-                  // fall through to the default branch.
-                  timer.cancel();
-                  phase = 3;
-                  TouchPanelTestState state = activity.testState;
-                  // An earlier fail ends the test at once; otherwise a hybrid-enabled run shows
-                  // the retry dialog and any other run records a pass.
-                  if (state.status.equals("fail")) {
-                    state.activity.finishTest();
-                  } else {
-                    if (state.isHybridEnabled()) {
-                      state.showRetryDialog();
-                    } else {
-                      state.finishPass();
-                    }
-                  }
-                  ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/MultitouchPaint",
-                  "checkMultitouchProcess", 142, "MultitouchPaint.java")).log("Multi touch Result:pass");
-                }
-              }
-              break;
-            }
-          default:
-            break;
-        }
+        // A finger landing or lifting is checked like a move, so three fingers placed and held
+        // still on the markers count without waiting for a MOVE event.
+        checkPhase();
+        break;
+      default:
+        break;
     }
     // Requests a redraw after every event, so crosshairs follow the fingers and disappear after
-    // UP; returning true keeps the gesture's later events coming to this view.
+    // UP, POINTER_UP or CANCEL; returning true keeps the gesture's later events coming to this
+    // view.
     postInvalidate();
     return true;
   }
+
+  /**
+   * Replaces the snapshot with every pointer of {@code event} except the one at {@code
+   * skipIndex}, keeping each point's pointer id at the same position; pass -1 to keep them all.
+   */
+  private void snapshotPointers(MotionEvent event, int skipIndex) {
+    int pointerCount = event.getPointerCount();
+    ImmutableList.Builder points = ImmutableList.builderWithExpectedSize(4);
+    ImmutableList.Builder ids = ImmutableList.builderWithExpectedSize(4);
+    for (int i = 0; i < pointerCount; ++i) {
+      if (i == skipIndex) {
+        continue;
+      }
+      points.add(new Point((int) event.getX(i), (int) event.getY(i)));
+      ids.add(event.getPointerId(i));
+    }
+    currentPoints = points.build();
+    currentPointerIds = ids.build();
+  }
+
+  /** Tests the stage that the current phase waits for; phase 3 and any other value do nothing. */
+  private void checkPhase() {
+    switch (phase) {
+      case 1:
+        checkStartMarkers();
+        break;
+      case 2:
+        checkEndMarkers();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void checkStartMarkers() {
+    // Only a snapshot with exactly three pointers is tested; two or four fingers leave the phase
+    // as it is.
+    if (((ImmutableList) currentPoints).size() != requiredStartTouches) {
+      return;
+    }
+    ImmutableList previousPositions = currentPoints;
+    // Start markers selected by FilterPredicate2 against these positions go to
+    // ActionConsumer(6); the phase advances once the count of start markers passing
+    // KindPredicate(6) reaches requiredStartTouches.
+    startMarkers.stream()
+        .filter(new FilterPredicate2(previousPositions, 13))
+        .forEach(new ActionConsumer(6));
+    if ((int) startMarkers.stream().filter(new KindPredicate(6)).count()
+        == requiredStartTouches) {
+      phase = 2;
+    }
+  }
+
+  private void checkEndMarkers() {
+    if (((ImmutableList) currentPoints).size() != requiredEndTouches) {
+      return;
+    }
+    ImmutableList previousPositions = currentPoints;
+    ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/MultitouchPaint",
+    "checkTouchEndCircle", 170, "MultitouchPaint.java")).log("Information: Multi Touch position %s",
+        previousPositions.toArray());
+    // The end stage uses FilterPredicate2 mode 12 and ActionConsumer(5), and passes
+    // when the end markers counted by KindPredicate(6) reach requiredEndTouches.
+    endMarkers.stream()
+        .filter(new FilterPredicate2(previousPositions, 12))
+        .forEach(new ActionConsumer(5));
+    if ((int) endMarkers.stream().filter(new KindPredicate(6)).count() != requiredEndTouches) {
+      return;
+    }
+    // The timer is cancelled before reporting, and phase 3 makes later pointer events
+    // change nothing.
+    timer.cancel();
+    phase = 3;
+    TouchPanelTestState state = activity.testState;
+    // An earlier fail ends the test at once; otherwise a hybrid-enabled run shows
+    // the retry dialog and any other run records a pass.
+    if (state.status.equals("fail")) {
+      state.activity.finishTest();
+    } else {
+      if (state.isHybridEnabled()) {
+        state.showRetryDialog();
+      } else {
+        state.finishPass();
+      }
+    }
+    ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/MultitouchPaint",
+    "checkMultitouchProcess", 142, "MultitouchPaint.java")).log("Multi touch Result:pass");
+  }
 }
